LazyCompute picks its computation by a bare integer, and nothing in the code says what each number means or which payload it needs. A reader has to follow compute into a second switch to find out, and kind 13 is mentioned only in a comment. compute also carries two long computations inline among its routing. Give every kind from 0 to 15 a readable name that callers can use too, with its payload and result documented in one place, and reduce compute to routing. The numbers, results and exceptions must stay as they are, including for unlisted kinds.

The class takes an Int kind and an untyped payload, and compute decides from the number what to do. The branches are labelled 0, 10, 11, 14, 15, 7 and so on, in no numeric order, and most of them only forward to computeType, computeCollection or computeList, where a second when tests the same number again. To learn that kind 5 needs a PackageScope, a reader goes through compute, then computeCollection, then an else branch. The number itself tells nothing, and the payload is Any?, so the constructor gives no hint either.

The worst case is kind 13. No branch carries that number; it reaches computeList through the else in compute, and then falls into the else there. Only the comment above computeList says that 13 reads the peer certificates of a connection. Someone who searches the switches for 13 finds nothing, and someone who adds a new kind could easily take 13 for a free number.

The second difficulty is the shape of compute. Most of its branches are one-line routes, but kinds 14 and 7 have their whole bodies inline: one builds the report-level strings, the other collects member names from supertypes and from the class proto. These two bodies take up most of the function, and the routes for the remaining kinds sit below them, so the dispatch cannot be read at a glance.

I want one place that lists all sixteen kinds, so I put named Int constants in a companion object, each with a one-line description of its payload and its result. They are public because callers have to choose a kind when they construct a LazyCompute, and the names help at that point as much as they do inside the switches. As const val they are valid when labels, and they compare exactly like the literals they replace.

An enum would give stronger checking, but kind is a constructor parameter and a @JvmField of type Int. Changing its type would break any code that passes or reads a number, and I have to assume that such code exists. Sealed subclasses, one per kind, would go further still and remove the casts, but they would break construction in the same way. Constants give the names without touching the constructor's signature or the field.

For the two inline bodies I use private functions, reportLevels and memberNames, which take the payload already cast to ReportSettings or ClassHolder. The cast moves into the branch in compute, so a wrong payload for kind 14 or 7 still fails with ClassCastException before any other work is done. With the bodies gone, compute has short branches only: two trivial kinds stay inline, and every other kind goes to a function.

The return types need a little care. reportLevels gives an Array<String>, because that is what toTypedArray yields on an ArrayList<String>. memberNames ends with SetUtils.combine(names, names), whose declared return type I would still have to check, so I declare Any?, which is also what compute returns. The call to combine itself looks odd with the same set passed twice, but changing it could change the result, and that is not part of this work.

In memberNames the cast of holder.owner to DeserializedClass is repeated in five places today, and one local variable replaces them all. I leave the nameResolver cast inside the two loops, however. Moving it above them would run it for a class whose proto has no functions and no properties, where the present code never reaches it. The saving is one line, and it is not worth a new way to fail.

The routing can also get shorter without changing where anything goes. Today kinds 1, 2, 3, 6, 8, 9 and 12 are listed with a call to computeList, and the else branch makes the same call. I let the else branch take all of them together with 13. Kinds 0 and 11 share one branch to computeType, and 4 and 5 keep their shared branch to computeCollection. No label overlaps another, so the order of the branches has no effect.

Unlisted numbers are the edge case I thought about longest. Kind 42 today goes to computeList and is treated as a connection, which is hardly intended. Rejecting it with a clear exception is tempting, but it would change what some caller gets, and whether anyone passes such a number still has to be checked. So the fallback stays, and the comments say openly that any kind with no branch reads peer certificates just as KIND_PEER_CERTIFICATES does.

Take kind 14 with a global description of "g", a migration description of "m" and one user entry A mapped to "u". The present lines give the array "g", "under-migration:m", "@A:u", and reportLevels gives the same three strings in the same order, because its statements are the same. With a null migrationLevel, both give "g", "@A:u". The separators and prefixes are probably compared somewhere as text, so I keep them character for character.

For kind 7, suppose a supertype contributes a function run, and the class proto declares a function run and a property size. Today the first loops add run, the function loop adds it again without effect because names is a HashSet, and the property loop adds size, so combine receives a set of run and size. memberNames goes through supertypes, functions and properties in that order and hands combine the same set. A contributed descriptor that is neither a FunctionImpl nor a PropertyDescriptor is still skipped.

Several comments have to change along with the labels. The file header says that compute handles some kinds inline, which would undersell the new structure, so it now points to the constants and names the two kinds that stay inline. The comments above computeCollection, computeType and computeList refer to 4, 5, 0, 11 and 13, and they should use the same names as the code below them. The worked example for the report levels moves to the function that does the work.

A test should pin each constant to its number, since the numbers are what existing callers pass, and a swapped pair would compile without complaint. It should also check the report-level strings with and without a migration level, and a member name that is both inherited and declared. Kind 15 should return the very payload it was given. Finally, kind 13 and an unlisted number such as 42, given the same connection, should return equal certificate lists, which holds the fallback in place until someone decides otherwise.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one deferred computation chosen by an integer kind, applied to a payload whose
- * expected type depends on that kind. compute is the entry point: it handles some kinds inline and
- * routes the rest to computeType, computeCollection or computeList, which switch on kind again.
+ * expected type depends on that kind. The KIND_ constants name the kinds and state the payload and
+ * result of each. compute is the entry point: it answers KIND_COMPUTED_TYPE and KIND_CONSTANT
+ * itself, gives KIND_REPORT_LEVELS and KIND_MEMBER_NAMES a function each, and routes the rest to
+ * computeType, computeCollection or computeList, which switch on kind again.
  * Results range from types and descriptor lists to annotations, report-level strings and a
  * connection's peer certificates. A payload of the wrong type for its kind fails with
  * ClassCastException.
@@ -77,72 +79,26 @@
 class LazyCompute(@JvmField val kind: Int, @JvmField val payload: Any?) : SuspendLambda(0), Producer {
 
     override fun compute(): Any? {
-        // Kinds 0 and 11 share computeType, which separates them; 4 and 5 share computeCollection;
-        // every other kind without a branch here goes to computeList.
+        // Kinds that share a function here are separated by that function's own switch.
         return when (kind) {
-            0 -> computeType()
-            10 -> ComputedType((payload as TypeComputation).result())
-            11 -> computeType()
-            14 -> {
-                // Report levels as strings: global, migration, then per annotation
-                val settings = payload as ReportSettings
-                // Example: global description "g", migration "m" and one user entry A mapped to
-                // "u" give ["g", "under-migration:m", "@A:u"]; with no migration level the middle
-                // element is absent.
-                val parts = ArrayList<String>()
-                parts.add(settings.globalLevel.description)
-                val migration = settings.migrationLevel
-                if (migration != null) {
-                    parts.add("under-migration:" + migration.description)
-                }
-                for ((key, value) in settings.userLevels) {
-                    parts.add("@" + key + ":" + value.description)
-                }
-                parts.toTypedArray()
-            }
-            15 -> payload
-            7 -> {
-                // Names come from functions and properties in every supertype's member scope, then
-                // from functions and properties in the class proto through the name resolver; the
-                // HashSet keeps a name both inherited and declared only once.
-                val holder = payload as ClassHolder
-                val names = HashSet<Name>()
-                val supertypes = ((holder.owner as DeserializedClass).typeConstructor as TypeConstructor).supertypes()
-                for (supertype in supertypes) {
-                    for (descriptor in AppUtils.contributedDescriptors(supertype.memberScope())) {
-                        if (descriptor !is FunctionImpl && descriptor !is PropertyDescriptor) {
-                            continue
-                        }
-                        names.add(descriptor.name())
-                    }
-                }
-                val functions = (holder.owner as DeserializedClass).classProto.functionList
-                for (function in functions) {
-                    val resolver = (holder.owner as DeserializedClass).context.nameResolver as NameResolver
-                    names.add(NameUtils.nameOf(resolver, function.nameIndex))
-                }
-                val properties = (holder.owner as DeserializedClass).classProto.propertyList
-                for (property in properties) {
-                    val resolver = (holder.owner as DeserializedClass).context.nameResolver as NameResolver
-                    names.add(NameUtils.nameOf(resolver, property.nameIndex))
-                }
-
-                SetUtils.combine(names, names)
-            }
-            1, 2, 3, 6, 8, 9 -> computeList()
-            12 -> computeList()
-            4, 5 -> computeCollection()
+            KIND_COMPUTED_TYPE -> ComputedType((payload as TypeComputation).result())
+            KIND_CONSTANT -> payload
+            KIND_REPORT_LEVELS -> reportLevels(payload as ReportSettings)
+            KIND_MEMBER_NAMES -> memberNames(payload as ClassHolder)
+            KIND_PROJECTED_TYPE, KIND_PARAMETER_UPPER_BOUND -> computeType()
+            KIND_WRAPPED_DESCRIPTORS, KIND_TOP_LEVEL_CLASS_NAMES -> computeCollection()
+            // All remaining kinds, and any number without a constant
             else -> computeList()
         }
     }
 
     /**
-     * Any kind other than 4 (compute sends only 5 here) reads the package's class index and
-     * returns short names of classes that are top-level and not in the excluded set, so nested
-     * class ids never contribute.
+     * Any kind other than KIND_WRAPPED_DESCRIPTORS (compute sends only KIND_TOP_LEVEL_CLASS_NAMES
+     * here) reads the package's class index and returns short names of classes that are top-level
+     * and not in the excluded set, so nested class ids never contribute.
      */
     fun computeCollection(): Collection<*> = when(kind) {
-        4 -> {
+        KIND_WRAPPED_DESCRIPTORS -> {
             val scope = payload as WrappedScope
             scope.wrap(AppUtils.contributedDescriptors(scope.inner))
         }
@@ -152,29 +108,30 @@
     }
 
     /**
-     * Any kind other than 0 (compute sends 11) returns the upper bound of the type argument's type
-     * parameter.
+     * Any kind other than KIND_PROJECTED_TYPE (compute sends KIND_PARAMETER_UPPER_BOUND) returns
+     * the upper bound of the type argument's type parameter.
      */
     fun computeType(): KotlinType {
         return when (kind) {
-            0 -> (payload as TypeProjection).type()
+            KIND_PROJECTED_TYPE -> (payload as TypeProjection).type()
             else -> CommonUtils.upperBoundOf((payload as TypeArgument).typeParameter as TypeParameterDescriptor)
         }
     }
 
     /**
-     * A kind with no branch here, such as 13, reads the connection's handshake peer certificates
-     * as X509 certificates; a null handshake throws NullPointerException through the !! operator.
+     * KIND_PEER_CERTIFICATES, like any kind with no branch here, reads the connection's handshake
+     * peer certificates as X509 certificates; a null handshake throws NullPointerException through
+     * the !! operator.
      */
     fun computeList(): List<*>? {
         return when (kind) {
-            12 -> {
+            KIND_DEFERRED_LIST -> {
                 val generator = payload as DeferredList
                 // A null producer yields null rather than an empty list.
                 generator.producer?.compute() as List<*>?
             }
 
-            1 -> {
+            KIND_LITERAL_SUPERTYPES -> {
                 // Supertypes of an integer literal type: Comparable with the literal type as an
                 // in-variant argument, then Number if Int, Long, Byte or Short is among the
                 // possible types. Example: possible types {Long} give [Comparable, Number]; none
@@ -212,7 +169,7 @@
                 results
             }
 
-            2 -> {
+            KIND_GENERATED_MEMBERS -> {
                 // Supertype callable members are grouped by name, then split into functions and
                 // non-functions; function groups are matched against declared functions of the
                 // same name, others against none. The resolver feeds results through
@@ -246,7 +203,7 @@
                 CollectionUtils.compact(collected) + parameters
             }
 
-            3 -> {
+            KIND_ENUM_FUNCTIONS -> {
                 val generator = payload as StaticScope
 
                 listOf(
@@ -255,8 +212,8 @@
                 )
             }
 
-            6 -> ClassUtils.members((payload as ClassEntry).descriptor as DeserializedClass)
-            8 -> {
+            KIND_CLASS_MEMBERS -> ClassUtils.members((payload as ClassEntry).descriptor as DeserializedClass)
+            KIND_MEMBER_ANNOTATIONS -> {
                 // Annotations are loaded from the member's proto with its components' annotation
                 // loader and its name resolver.
                 val generator = payload as DeserializedMember
@@ -265,7 +222,7 @@
                 val resolver = context.nameResolver as NameResolver
                 loader.loadAnnotations(generator.proto, resolver).toList()
             }
-            9 -> {
+            KIND_UNAVAILABLE_TYPE -> {
                 payload as UnavailableType
                 throw NullPointerException()
             }
@@ -278,4 +235,89 @@
             }
         }
     }
+
+    /**
+     * Report levels as strings: global, migration, then per annotation. Example: global description
+     * "g", migration "m" and one user entry A mapped to "u" give ["g", "under-migration:m", "@A:u"];
+     * with no migration level the middle element is absent.
+     */
+    private fun reportLevels(settings: ReportSettings): Array<String> {
+        val parts = ArrayList<String>()
+        parts.add(settings.globalLevel.description)
+        val migration = settings.migrationLevel
+        if (migration != null) {
+            parts.add("under-migration:" + migration.description)
+        }
+        for ((key, value) in settings.userLevels) {
+            parts.add("@" + key + ":" + value.description)
+        }
+        return parts.toTypedArray()
+    }
+
+    /**
+     * Names come from functions and properties in every supertype's member scope, then from
+     * functions and properties in the class proto through the name resolver; the HashSet keeps a
+     * name both inherited and declared only once.
+     */
+    private fun memberNames(holder: ClassHolder): Any? {
+        val owner = holder.owner as DeserializedClass
+        val names = HashSet<Name>()
+        for (supertype in (owner.typeConstructor as TypeConstructor).supertypes()) {
+            for (descriptor in AppUtils.contributedDescriptors(supertype.memberScope())) {
+                if (descriptor !is FunctionImpl && descriptor !is PropertyDescriptor) {
+                    continue
+                }
+                names.add(descriptor.name())
+            }
+        }
+        for (function in owner.classProto.functionList) {
+            val resolver = owner.context.nameResolver as NameResolver
+            names.add(NameUtils.nameOf(resolver, function.nameIndex))
+        }
+        for (property in owner.classProto.propertyList) {
+            val resolver = owner.context.nameResolver as NameResolver
+            names.add(NameUtils.nameOf(resolver, property.nameIndex))
+        }
+
+        return SetUtils.combine(names, names)
+    }
+
+    /**
+     * Every kind, with the payload it expects and the result it gives. Callers may pass the plain
+     * numbers to the constructor, so the values must not change.
+     */
+    companion object {
+        /** TypeProjection; gives its type. */
+        const val KIND_PROJECTED_TYPE = 0
+        /** LiteralTypeInfo; gives the supertypes of the integer literal type. */
+        const val KIND_LITERAL_SUPERTYPES = 1
+        /** GeneratedMembersScope; gives the collected functions, then the declared ones. */
+        const val KIND_GENERATED_MEMBERS = 2
+        /** StaticScope; gives the values and valueOf functions of its containing class. */
+        const val KIND_ENUM_FUNCTIONS = 3
+        /** WrappedScope; gives the descriptors of its inner scope, wrapped. */
+        const val KIND_WRAPPED_DESCRIPTORS = 4
+        /** PackageScope; gives the short names of its top-level classes that are not excluded. */
+        const val KIND_TOP_LEVEL_CLASS_NAMES = 5
+        /** ClassEntry; gives the members of its descriptor. */
+        const val KIND_CLASS_MEMBERS = 6
+        /** ClassHolder; gives the names of inherited and declared functions and properties. */
+        const val KIND_MEMBER_NAMES = 7
+        /** DeserializedMember; gives the annotations loaded from its proto. */
+        const val KIND_MEMBER_ANNOTATIONS = 8
+        /** UnavailableType; always throws NullPointerException. */
+        const val KIND_UNAVAILABLE_TYPE = 9
+        /** TypeComputation; gives its result as a ComputedType. */
+        const val KIND_COMPUTED_TYPE = 10
+        /** TypeArgument; gives the upper bound of its type parameter. */
+        const val KIND_PARAMETER_UPPER_BOUND = 11
+        /** DeferredList; gives the list its producer computes, or null without a producer. */
+        const val KIND_DEFERRED_LIST = 12
+        /** Connection; gives the peer certificates of its handshake. */
+        const val KIND_PEER_CERTIFICATES = 13
+        /** ReportSettings; gives its levels as an array of strings. */
+        const val KIND_REPORT_LEVELS = 14
+        /** Any payload, null included; gives the payload itself. */
+        const val KIND_CONSTANT = 15
+    }
 }
